The text size on the lesson reader has two problems. It goes back to 110% every time a lesson opens, so a reader who prefers larger or smaller text has to tap the zoom buttons again on every page. The zoom buttons also have no limits: repeated taps on zoom-out take the size to zero and then below, and zoom-in keeps growing with no ceiling. The reader should keep the last size chosen across lessons and app restarts. The size should stay within a sensible range, and a button that cannot move the size any further should look and behave disabled.

Today the activity keeps the text size in a plain instance field, `textZoom`, initialised to 110. The two image buttons add or subtract 10 from it and pass the result straight to `webSettings.setTextZoom`. Every list screen starts this activity with a fresh Intent for each lesson, so every lesson opens in a fresh instance whose field is 110 again. The header comment says this outright: the size "starts again at 110 each time the activity is created." For a reading app that users page through lesson after lesson, that is the main annoyance with the zoom feature. The second problem is that nothing bounds the arithmetic at all.

Here is what the current code does with two inputs. Suppose a reader taps zoom-out eleven times. The field goes 100, 90, 80 and so on down to 0, and the eleventh tap calls `setTextZoom(0)`. A twelfth tap passes -10. Neither value is a usable text size. In the other direction, twenty taps on zoom-in give 310, and nothing stops the reader from going further. The second input is a reader who taps zoom-in twice to reach 130, presses back, and opens the next lesson. That lesson renders at 110 again.

I want two things, and they are really one feature: the text size becomes a remembered reader preference with a valid range. I will bound the size between 50 and 200 percent and keep the existing step of 10 and the existing starting value of 110. From 110, six steps down reach exactly 50 and nine steps up reach exactly 200, so the bounds sit on values the buttons can actually hit, and no tap ever lands between a limit and the previous step. I will name these numbers as constants next to the field so the range is stated once. The clamping, the button state and the click handlers all read from those constants.

For persistence I considered three places the value could live. `onSaveInstanceState` only survives configuration changes and process recreation of the same activity. It does nothing for the common case of opening a different lesson, because that is a brand new instance started with a fresh Intent. A static field would carry over between lessons but is lost whenever the process is killed, which on a phone happens constantly. SharedPreferences is the right fit: it survives both, it is available through the activity itself via `getSharedPreferences` and `MODE_PRIVATE`, and it needs only the `android.content.SharedPreferences` import. I will use a private preferences file name and a single int key dedicated to this screen. The value is purely local and no server depends on it.

On start-up, `onCreate` will read the stored int with 110 as the default, clamp it into range, put it in `textZoom`, and hand it to `setTextZoom`. The call is at the same point where the literal field value is passed today, so the WebView still gets its size before any page loads. The clamp on read matters. A value written by some later build with a wider range, or one left behind by a hand-edited preferences file, should never produce a size outside what this code allows.

Both click handlers currently repeat the same two lines with opposite signs. I will move them into one helper that takes a signed delta. The helper computes the clamped new size. If that equals the current size, it returns without touching the WebView or storage. Otherwise it stores the new size in the field, applies it, writes it to preferences and refreshes the buttons. The early return means a tap at a limit costs nothing and does not rewrite the same value. For the write I will use `apply` rather than `commit`: the handler runs on the UI thread, the result is not needed synchronously, and `apply` avoids blocking on disk.

A helper method cannot see the locals of `onCreate`. The `webSettings`, `zoomin` and `zoomout` locals will therefore become private fields assigned in `onCreate`, keeping the same names so the rest of the method reads the same. The comment in the zoom-in handler that explains `webSettings` being captured as an effectively final local becomes false once it is a field, so that comment goes. The comments in both handlers will instead describe the step, the limit and the saving.

For the buttons at a limit, I want the UI to show that the limit exists, not just to silently ignore taps. A separate method will set `setEnabled` on each ImageView according to whether the size can still move that way, and will dim a disabled button with `setAlpha(0.4f)`, restoring 1f otherwise. `setEnabled(false)` on a View stops its click listener from firing, which matches the clamp. The clamp in the helper is still kept as the real guarantee, so correctness never depends on the view state. I call this method once in `onCreate` after both listeners are attached, so a reader who saved 200 last time sees zoom-in dimmed straight away. The helper also calls it after every change.

Under the new code, the two examples come out differently. Eleven zoom-out taps from 110 reach 50 on the sixth tap. At that point zoom-out is disabled and dimmed, and the remaining five taps do nothing, so the WebView never receives 0 or a negative number. For the second reader, two zoom-in taps give 130, and 130 is written to preferences. On the next lesson `onCreate` reads 130, clamps it to 130 and applies it before the page loads, and both buttons stay enabled. After the app process is killed and restarted, the same 130 comes back.

The edge cases are mostly about the boundaries. A stored 300 is clamped to 200 and leaves zoom-in disabled. A stored 20 becomes 50 and leaves zoom-out disabled. A stored value that is not a multiple of 10 is kept inside the range but will not line up exactly with the step. The clamp still stops each move at the bound, so the reader can always reach both 50 and 200. The very first launch with no stored value behaves exactly as today, at 110 with both buttons enabled. The handling of the `code` and `idfile` extras, the subject switch and the progress bar callbacks are not part of this feature and stay untouched. Callers that build the Intent with the two string extras get the same page as before.

The field keeps its name `textZoom` and its initial 110, now written through the default constant. Everything new is private, so nothing another class could reference changes. The class-level comment needs rewriting because it describes the old non-persistent behaviour. It will state the 50 to 200 range, that each change is saved so the next lesson opens at the last chosen size, that 110 applies only until the first change, and that a button at its limit is disabled and dimmed. The field's own doc comment is updated in the same spirit.

The separate `clampTextZoom` method is static and pure, which makes the range rule easy to test in isolation. A unit test should pin down that the value 110 passes unchanged, that 40 becomes 50, that 250 becomes 200, and that the exact bounds pass through. An instrumented test should tap zoom-out until it is disabled and check that the stored preference is 50. It should then relaunch the activity with a lesson Intent and check that the WebView's settings report a text zoom of 50 and that zoom-out starts disabled. A second case should seed the preference with an out-of-range value before launch and check that the size is clamped and the buttons reflect it.

One last detail is the alpha value for the disabled state. I chose 0.4 because it is clearly dimmed yet still recognisable as the same icon. It lives only in the method that sets button state, so adjusting it later touches two lines.

@@ -2,14 +2,16 @@
  * Shows one lesson page from the HTML files bundled in the app's assets, inside a WebView. The
  * "code" extra picks the asset folder and the "idfile" extra picks the file name. A progress bar
  * is shown while a page loads and hidden when the load finishes or an error is reported. Two image
- * buttons move the textZoom field up or down by 10 and pass each new value to the same WebSettings
- * object. The text size therefore lives only in this field and starts again at 110 each time the
- * activity is created.
+ * buttons move the textZoom field up or down by 10, within a range of 50 to 200, and pass each new
+ * value to the same WebSettings object. Every change is saved in the app's preferences, so the next
+ * lesson opens at the size the reader chose last; 110 is used only until the first change. A
+ * button is disabled and dimmed while the size sits at the limit it moves towards.
  */
 package com.IxriNix.SoTayOnTap12.MyActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +29,21 @@
 @SuppressLint("Registered")
 public class onthidaihoc_ActivityContent extends AppCompatActivity {
     ProgressBar progressBar;
+    private static final String PREFS_NAME = "onthidaihoc_content";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 110;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
     /**
-     * Text size as a percentage for WebSettings.setTextZoom; it starts at 110 and is changed only
-     * by the two zoom buttons.
+     * Text size as a percentage for WebSettings.setTextZoom; it starts from the value saved the
+     * last time a zoom button changed it, or 110 when nothing is saved yet, and always stays
+     * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
      */
-    private int textZoom = 110;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private WebSettings webSettings;
+    private ImageView zoomin;
+    private ImageView zoomout;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,15 +62,19 @@
 
 
         WebView myWebView = findViewById(R.id.wvtruyen);
-        ImageView zoomin = findViewById(R.id.zoomin);
-        ImageView zoomout = findViewById(R.id.zoomout);
+        zoomin = findViewById(R.id.zoomin);
+        zoomout = findViewById(R.id.zoomout);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings webSettings = myWebView.getSettings();
+        webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(false);
+        // Use the size chosen on an earlier visit, kept inside the allowed range in case the
+        // stored value lies outside it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         webSettings.setTextZoom(textZoom);
         myWebView.setWebViewClient(new WebViewClient());
         // These callbacks drive the progress bar: VISIBLE when a load starts, INVISIBLE when it
@@ -105,23 +121,48 @@
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap adds 10 percent, so from the start value of 110 one tap gives 120;
-                // webSettings can be used here because it is captured from onCreate as an
-                // effectively final local.
-                textZoom += 10;
-                webSettings.setTextZoom(textZoom);
+                // Each tap adds 10 percent, up to MAX_TEXT_ZOOM; the new size is saved so the
+                // next lesson opens with it.
+                changeTextZoom(TEXT_ZOOM_STEP);
             }
         });
         // giảm font
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap takes away 10 percent, so from 110 one tap gives 100; the field is
-                // shared with the zoom-in handler, so taps on both buttons add up.
-                textZoom -= 10;
-                webSettings.setTextZoom(textZoom);
+                // Each tap takes away 10 percent, down to MIN_TEXT_ZOOM; the field is shared
+                // with the zoom-in handler, so taps on both buttons add up.
+                changeTextZoom(-TEXT_ZOOM_STEP);
             }
         });
+        updateZoomButtons();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        webSettings.setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        boolean canZoomIn = textZoom < MAX_TEXT_ZOOM;
+        boolean canZoomOut = textZoom > MIN_TEXT_ZOOM;
+        zoomin.setEnabled(canZoomIn);
+        zoomin.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomout.setEnabled(canZoomOut);
+        zoomout.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
 
